When adding a doctor is refused because the session is no longer valid, the listener only hears about it if the server answers with a non-2xx status. The same code inside a 2xx reply comes through as an ordinary failure message, so the screen cannot react to it as an auth problem. Make the invalid-auth code lead to the invalid-auth outcome whichever way it arrives. Each refused reply should also be reported once: today an exception thrown by the listener on a non-2xx reply is swallowed and followed by a second, generic failure. Let that exception surface instead.

The two kinds of refusal are handled by separate pieces of code that disagree. In the non-2xx branch the code is pulled out of the error body and compared with StringUtils.ERROR_SYSTEM_INVALID_AUTH, and a match calls onInvalidAuthFail. In the 2xx branch a result other than "success" goes straight to onFail with the text looked up for getMessage_cd, and no comparison is made. The meaning of the code therefore depends on the HTTP status it travels with, although both branches already treat it as the same sort of value by handing it to PHLib.getErrorMsg.

The second problem sits in the non-2xx branch. Its try block is there for reading: the body may be unreadable, the text may not be JSON, the key may be absent, or the value may not be a string. But the calls to the listener are inside the same block, and the catch takes every Exception. If onInvalidAuthFail or onFail throws, the catch treats that as an unreadable body and calls onFail again with the generic message. The listener gets two outcomes for one reply and the real fault disappears.

Both problems come from mixing two questions: which code the reply carries, and what that code means for the listener. I want one method that only reads the code from an error body and answers with the generic code when it cannot, and another that only turns a code into a listener call. The 2xx branch passes its message_cd to the second method, and the non-2xx branch passes whatever the first one returns. Copying the comparison into the 2xx branch would be shorter, but it would leave two copies of the rule free to drift apart again, and it would do nothing about the double report.

Take a 2xx reply with result "fail" and a message_cd equal to ERROR_SYSTEM_INVALID_AUTH. Under the present lines the listener gets onFail with the text for that code; under the new ones it gets onInvalidAuthFail and no onFail. Now take a 401 reply whose body carries the same code, with a listener that throws IllegalStateException from onInvalidAuthFail. At present onInvalidAuthFail runs, the exception is caught, and onFail follows with the text for "error". Afterwards only onInvalidAuthFail runs and the exception leaves onResponse, just as a listener exception already does in the 2xx branch.

A few edges need care. A message_cd may be null in a 2xx reply, and today null simply goes to the lookup. Calling equals on the constant rather than on the code keeps that path, instead of introducing a NullPointerException in the comparison. In an error body a JSON null or a number is not a String, so the cast still fails and the generic code results, as now. The generic code then passes through the same comparison, which is harmless as long as the invalid-auth code is not itself "error", and that is almost certainly so.

Narrowing the try also takes the message lookup for error-body codes out of its protection. The 2xx branch already gives server-sent codes to PHLib.getErrorMsg with nothing around it, so it probably copes with codes it does not know, but that should be checked. DoctorImp enqueues this callback with the listener it was given, and neither the constructor nor the listener's methods change, so that call needs nothing. Since "error" is now needed both as the fallback when reading and in onFailure, I give it a name; the network failure outcome stays the same. The header comment describes the old split between the statuses and has to be reworded.

Tests should use a recording listener and check the whole sequence of calls, not just that one of them happened. The cases that matter are the invalid-auth code under 2xx and under non-2xx, another code under each, a non-JSON error body, an error body without the code key, and a listener that throws on a non-2xx reply. That last case should see exactly one call and the exception coming out of onResponse. A "SUCCESS" result should still give only onAddCallBackData.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an add-doctor request into listener calls. A 2xx reply whose result is
- * "success", in any letter case, calls onAddCallBackData. A 2xx reply with any other result calls
- * onFail with the message looked up for its message_cd. A non-2xx reply is read for an error code:
- * the invalid-auth code calls onInvalidAuthFail and other codes call onFail. Network failures give
- * the generic "error" message.
+ * "success", in any letter case, calls onAddCallBackData. Any other 2xx reply fails with its
+ * message_cd, and a non-2xx reply fails with the error code read from its body. In both cases the
+ * invalid-auth code calls onInvalidAuthFail and other codes call onFail with the message looked up
+ * for them. Network failures and unreadable error bodies give the generic "error" message.
  */
 package com.lorvevan.elvasense.settings.doctor.callback;
 
@@ -21,6 +21,8 @@
 public class ResponseAddDoctorDataCallBack implements Callback<AddDeleteDoctorResponseData>
 {
 
+    private static final String GENERIC_ERROR_CODE = "error";
+
     private DoctorDataRepository.AddDoctorDataCallBack callBack;
 
     public ResponseAddDoctorDataCallBack(DoctorDataRepository.AddDoctorDataCallBack addDoctorDataCallBack) {
@@ -35,28 +37,36 @@
             if (response.body().getResult().equalsIgnoreCase("success")) {
                 callBack.onAddCallBackData();
             } else {
-                callBack.onFail(PHLib.getErrorMsg(response.body().getMessage_cd()));
+                reportFailure(response.body().getMessage_cd());
             }
         } else {
-            try {
-                // An unreadable body, text that is not JSON, a missing code key or a code that is
-                // not a string all fall to the catch.
-                JSONObject errorResponse = new JSONObject(response.errorBody().string());
-                String errorCode = (String) errorResponse.get(StringUtils.ERROR_MSG_CODE);
-                if (errorCode.equals(StringUtils.ERROR_SYSTEM_INVALID_AUTH))
-                    callBack.onInvalidAuthFail();
-                else
-                    callBack.onFail(PHLib.getErrorMsg(errorCode));
-            } catch (Exception e) {
-                callBack.onFail(PHLib.getErrorMsg("error"));
-            }
+            reportFailure(readErrorCode(response));
         }
     }
 
     @Override
     public void onFailure(Call<AddDeleteDoctorResponseData> call, Throwable t) {
         // Reached when no HTTP response arrived at all, for example on a connection failure.
-        callBack.onFail(PHLib.getErrorMsg("error"));
+        callBack.onFail(PHLib.getErrorMsg(GENERIC_ERROR_CODE));
+    }
+
+    private static String readErrorCode(Response<AddDeleteDoctorResponseData> response) {
+        try {
+            // An unreadable body, text that is not JSON, a missing code key or a code that is
+            // not a string all fall to the catch.
+            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+            return (String) errorResponse.get(StringUtils.ERROR_MSG_CODE);
+        } catch (Exception e) {
+            return GENERIC_ERROR_CODE;
+        }
+    }
+
+    // Makes exactly one listener call. The code may be null when a 2xx reply has no message_cd.
+    private void reportFailure(String errorCode) {
+        if (StringUtils.ERROR_SYSTEM_INVALID_AUTH.equals(errorCode))
+            callBack.onInvalidAuthFail();
+        else
+            callBack.onFail(PHLib.getErrorMsg(errorCode));
     }
 
 }
